The like, collect and comment counts are held as text, but the number getters understand only plain integers. A shortened count such as "1.2k" or "10w+", or one too large for an int, comes back as 0, so a popular video looks as if nobody has touched it. The getters should return the real amount for counts shortened with k, w, m, 万 or 亿, accept a trailing plus, and give the largest int when the amount does not fit. Plain integers must read as they do today, and text that is no count must still be logged and read as 0.

The three getters getCollectNumInt, getCommentNumInt and getPraiseNumInt share the same body. Each starts from 0, hands its string to Integer.valueOf, and on any exception prints the trace and returns the 0 it started with. That is a sensible answer for null or for nonsense, but it also swallows text that a person reads without trouble as a number. The comment on the first getter even lists "1.2k" and "3000000000" among the inputs that end up as 0.

The cause is that one catch covers two different situations. In the first there is no count at all, and 0 is the only honest answer. In the second there is a count, only not in the form Integer.valueOf accepts. Treating the second like the first loses the most where it matters most, because counts are shortened or overflow precisely when they are large. A video with twelve hundred likes reads as lower than one with three.

This is worse than a display slip. The class comment says the int setters store decimal text, so a caller that reads the praise count, adds one and stores it turns "1.2k" into "1" today. I expect like and collect handlers to do something of that kind, though I would have to check them. With the amount read properly, the same sequence stores "1201".

TVideoApi.getSocialVideoDetail hands this type to its callback, so the object probably gets its strings straight from a response there, and the class has no control over how a count is spelled. Whether the service really sends shortened counts is something I still need to confirm. The fields being strings, and the existing comment taking "1.2k" as an example, are reason enough for the getters to cope with it.

I want a single private routine that all three getters call. Adding unit handling to each body would give three copies of a rule that is no longer trivial, and they would drift apart. The getters then shrink to one return each, and their names, signatures and visibility stay as they are, so existing callers compile unchanged.

The routine tries Integer.parseInt first and returns immediately when that works. This order is deliberate. Everything that parses today keeps exactly its present value, including less obvious forms such as "-7" or "+5", because they never reach the new rules. Only text that gives 0 through the exception path today can get a different answer, which keeps the behavioural change as small as the request allows.

Text that fails there is checked against a strict pattern: digits, an optional decimal part, an optional unit letter and an optional trailing plus. I prefer this to stripping a suffix and passing the rest to BigDecimal, because BigDecimal also accepts exponents, and something like "1e9" is not a count anyone displays. The pattern admits no sign, no spaces and no grouping commas. A comma could be a decimal mark in some places, so guessing at it would be riskier than leaving such text at 0.

The units are k for a thousand, w and 万 for ten thousand, m for a million and 亿 for a hundred million, with the Latin letters accepted in either case. The Chinese units belong here because the comments beside the fields are in Chinese and the audience most likely reads counts that way. I write the two characters as unicode escapes in the code, so the match does not depend on the encoding the source is compiled with, and put the readable character in a comment next to each case.

A decimal part makes sense only together with a unit. "1.2k" is twelve hundred, but a bare "1.2" is not a number of likes, and it reads as 0 today. I keep it there explicitly rather than letting it truncate to 1, which would be a change nobody asks for. A bare "999+" is different: it is a count with a floor, so it reads as 999.

For the multiplication I use BigDecimal rather than double. A decimal fraction held in binary can land just under the whole number it should give, and the cast to int would then lose one. With BigDecimal, "1.2" times 1000 is exactly 1200. Where the text carries more digits than the unit can absorb, as in "1.2345k", the remainder is dropped and the result is 1234, which never claims more than the text says.

Size is the other half. "3000000000" is a well-formed count that does not fit, and the getters return int, so I cap at Integer.MAX_VALUE. Changing the return type to long would break callers that assign to int, and 0 is the least truthful answer available. The cap has one consequence: a caller that adds one to a capped value wraps to a negative number. The same already happens today for the text "2147483647", so it is not a new kind of hazard, but I mention the cap in the getter comment so that it is known.

Two inputs show the difference. For collectNum "1.2k", the present getCollectNumInt throws inside the try, prints the trace and returns 0; afterwards parseInt fails, the pattern splits the text into "1.2" and "k", and the result is 1200 with no trace printed. For commentNum "3000000000", the present getter also returns 0; afterwards the unit is empty, the multiplier is 1, the comparison with the int limit succeeds and the result is 2147483647. Null still yields a NumberFormatException internally, a printed trace and 0.

The string fields themselves are only read here, never rewritten. A view that shows the text form keeps showing "1.2k", and nothing about how the object is stored or passed along needs to change. The comments do need attention: the class comment promises only parsing with a fallback to 0, and the getCollectNumInt comment uses the two failing examples as correct behaviour, so both have to describe the new rule. The other two getters refer to the first, and that reference should remain accurate.

A test can pin this through any one getter for the full table and through the others for one shortened value each, so that none is wired to the wrong field. The table should hold "12", "-7", "1.2k", "1.2K", "10w+", "999+", "1.2万", "3亿" and "3000000000" with their values, and null, empty text, "1.2", "k", "1e9" and "1,234" all giving 0. "3亿" is a useful case because it is three hundred million and still fits, whereas "30亿" has to reach the cap. The strings could come from the model's own parsing or from reflection, since the setters described here take ints.

@@ -1,7 +1,8 @@
 /*
  * Deprecated video-detail model that can be filled from a TVidInfList by transformAdapter and
  * passed between Android components as a Parcelable. Like/collect/comment counts are kept as
- * strings: the int getters parse them and fall back to 0, and the int setters store their decimal
+ * strings: the int getters parse them, expand shortened forms such as "1.2k" or "10w+" and fall
+ * back to 0 for text that is no count, and the int setters store their decimal
  * text. getCoverInfo and getVideoUrl replace a null field in place, so reading them changes the
  * object. writeToParcel and the Parcel constructor must list fields in the same order, and
  * isPraised and the public fields are not parceled.
@@ -13,8 +14,20 @@
 
 import com.lorvelia.api.entity.video.TVidInfList;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class TMCNVideoDetailUseless implements Parcelable {
+    /**
+     * A count as people write it: digits with an optional decimal part (group 1), an optional unit
+     * (group 2, empty when absent) and an optional trailing plus. Every unit accepted here needs a
+     * case in countUnit.
+     */
+    private static final Pattern SHORT_COUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKmMwW\u4e07\u4ebf]?)\\+?");
+
     private String id;   // view中的uuid
     private String content;  // 正文
     private String title;  // 标题
@@ -58,45 +71,27 @@
     public String adTitle;
 
     /**
-     * Returns the parsed count, or 0 when parsing fails. Examples: "12" gives 12; null, "" or
-     * "1.2k" throw NumberFormatException, which is caught and logged, giving 0; "3000000000" is
-     * beyond int range and also gives 0.
+     * Returns the count as a number, or 0 when the text is no count. Examples: "12" gives 12;
+     * "1.2k" gives 1200; "10w+" gives 100000; "3000000000" is beyond int range and gives
+     * Integer.MAX_VALUE; null, "" or "abc" are logged and give 0.
      */
     public int getCollectNumInt() {
-        int result = 0;
-        try {
-            result = Integer.valueOf(collectNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same parse-or-0 rule as getCollectNumInt, applied to commentNum.
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Same rule as getCollectNumInt, applied to commentNum.
      */
     public int getCommentNumInt() {
-        int result = 0;
-        try {
-            result = Integer.valueOf(commentNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same parse-or-0 rule, applied to praiseNum; setPraiseNum(int) writes text that this reads
-     * back unchanged.
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Same rule as getCollectNumInt, applied to praiseNum; setPraiseNum(int) writes text that this
+     * reads back unchanged.
      */
     public int getPraiseNumInt() {
-        int result = 0;
-        try {
-            result = Integer.valueOf(praiseNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseCount(praiseNum);
     }
 
     public String getAuthorAvatar() {
@@ -313,6 +308,68 @@
     }
 
     /**
+     * Shared by the int getters. Plain ints are read by Integer.parseInt alone; only text it
+     * rejects is tried as a shortened or oversized count. Anything else is logged and gives 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a count such as "1.2k".
+        }
+        try {
+            return expandCount(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Multiplies the number by its unit, drops any remaining fraction and caps the result at
+     * Integer.MAX_VALUE. A decimal part without a unit, as in "1.2", is not a count.
+     */
+    private static int expandCount(String count) {
+        if (count == null) {
+            throw new NumberFormatException("Count is null");
+        }
+        Matcher matcher = SHORT_COUNT.matcher(count);
+        if (!matcher.matches()
+                || (matcher.group(2).isEmpty() && matcher.group(1).indexOf('.') >= 0)) {
+            throw new NumberFormatException("Not a count: " + count);
+        }
+        // BigDecimal keeps "1.2" exact, so "1.2k" cannot end up one short.
+        BigDecimal amount = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(countUnit(matcher.group(2))));
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    private static int countUnit(String unit) {
+        if (unit.isEmpty()) {
+            return 1;
+        }
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'w':
+            case 'W':
+            case '\u4e07': // 万
+                return 10000;
+            case 'm':
+            case 'M':
+                return 1000000;
+            case '\u4ebf': // 亿
+                return 100000000;
+            default:
+                throw new NumberFormatException("Unknown count unit: " + unit);
+        }
+    }
+
+    /**
      * Overwrites the listed fields of this object in place and returns this for chaining; fields
      * it does not touch keep their earlier values. Counts go through String.valueOf, so the int
      * getters can parse them back. Passing null throws NullPointerException on the first getter
